Saving and deleting favourites can land in the database in the wrong order. Every write in the favourites view model starts its own background thread. So when a screen deletes a place and then saves it again, or saves right after a delete, the two database operations race, and the later action can be undone by the earlier one. Writes from one view model should reach the database in the order the UI issued them. The background work should stop once the view model is cleared. A write requested after that point is refused rather than run.

Today each of the three write methods, `deleteFavourite`, `saveFavourite` and `replaceFavouriteOfType`, calls `Executors.newSingleThreadExecutor().execute(...)`. Every call therefore builds a fresh executor with its own thread and hands it one task. The file's header comment already says that separate writes run on separate threads with no fixed order between them. Nothing ties one write to the next. The order in which rows change depends on how the scheduler happens to start those threads.

That matters because the fragments issue deletes and saves for the same place in quick succession. The pinned-location and search-places screens both call `deleteFavourite(name, address, FAVOURITE)` and `saveFavourite(...)` on the same view model, which is scoped to the activity. Take a delete for a place named "Office" at "1 Main St" of type FAVOURITE, followed by a save of a favourite with that name and address. With two independent threads, the insert can run first and the delete second, which leaves zero rows for that place. The user meant to end with one. Under the new code both tasks go into one queue served by one thread. The delete runs to completion before the insert starts, so exactly one row remains.

The fix the code itself suggests is one single-thread executor owned by the view model, held in a final field and used by all three writes. A single-thread executor runs tasks one at a time in submission order. That gives exactly the ordering the UI assumes, with no locking in the DAO calls. I considered making the writes synchronous so callers could sequence them. That would put database work on the main thread, which Room refuses by default, and every caller would have to change. A per-call chain of futures would also work, but it is more machinery for the same guarantee.

The executor needs a clear end of life. Today every write leaks an idle executor whose core thread never times out. With one executor per view model there is one thread to manage, and `onCleared` is the natural place to call `shutdown()`. `shutdown` lets writes that are already queued finish, so a save issued just before the activity goes away still reaches the database. The one new visible behaviour is that a write requested after the view model is cleared is rejected by the executor and throws, instead of quietly starting another thread. Since the view model is obtained through the activity's `ViewModelProvider`, fragments should not be calling it after the activity's store is cleared. That is probably safe, but it still has to be checked against the fragments' observer teardown.

Inside `replaceFavouriteOfType`, the delete and the insert already share one task, so their relative order was fine before. What changes is that no other write can now interleave with that pair. A `saveFavourite` issued just after a replace lands after the replace's insert. A delete issued just before it is finished before the replace starts. I extend that method's comment to say so.

Reads are untouched. `getHomeAndWork`, `getFavourites` and `getFavouritesByType` still return the DAO's LiveData directly, and that LiveData picks up each write as it commits. The user identifier is still read from `SessionStorage` inside each task when it runs, not when the method is called. The javadoc on `deleteFavourite` and the comment in `saveFavourite` stay accurate on that point. I add to the `deleteFavourite` javadoc that the task runs after any write queued before it. I also rewrite the header comment, whose claim of "no fixed order" would otherwise become false.

The change needs an `ExecutorService` import next to the existing `Executors` one. It also needs the field, the three call sites switched to the field, and the `onCleared` override, which calls `super.onCleared()` after shutting the executor down.

A test should pin the ordering directly. Issue `deleteFavourite` for a place and then `saveFavourite` for the same place without waiting in between, then observe `getFavourites` and expect exactly one matching row. Repeated in a loop, the present code fails some runs. A second case should queue a `saveFavourite` right after `replaceFavouriteOfType` and check that both rows survive. The existing check that `getHomeAndWork` returns two rows after a replace keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries the current user's saved places in the encrypted app database for the UI.
  * Every DAO call passes the user identifier from SessionStorage along with its other arguments.
- * Reads return the DAO's LiveData for callers to observe. Each write is posted to a new
- * single-thread executor and returns at once, so separate writes run on separate threads with no
- * fixed order between them.
+ * Reads return the DAO's LiveData for callers to observe. Each write is queued on one
+ * single-thread executor owned by this view model and returns at once, so writes run one after
+ * another in the order they were requested. The executor is shut down when the view model is
+ * cleared: writes already queued still finish, later ones are rejected.
  */
 package sg.gov.dalrolix.onemobileapp.transport.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import sg.gov.dalrolix.core.transport.enumeration.ClaimEnum;
@@ -23,6 +25,12 @@
 public class FavouriteViewModel extends AndroidViewModel
 {
     private AppSqlCipherDatabase database;
+
+    /**
+     * Runs every write of this view model on one background thread, in submission order, so a
+     * delete followed by a save of the same place can never be applied the other way round.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public boolean saving = false;
     public Favourite selectedFavourite;
@@ -35,12 +43,12 @@
     }
 
     /**
-     * Runs off the caller's thread, and the user identifier is read when the task runs rather than
-     * when this method is called.
+     * Runs off the caller's thread, after any write queued before it, and the user identifier is
+     * read when the task runs rather than when this method is called.
      */
     public void deleteFavourite(String address , String description , String type)
     {
-        Executors.newSingleThreadExecutor().execute(() -> database.favouriteDao().deleteFavouriteWithNameAndAddress(address , description , type,SessionStorage.Session.getUserIdentifier()));
+        writeExecutor.execute(() -> database.favouriteDao().deleteFavouriteWithNameAndAddress(address , description , type,SessionStorage.Session.getUserIdentifier()));
     }
 
     public LiveData<List<Favourite>> getHomeAndWork(String home , String work)
@@ -63,7 +71,7 @@
 
     public void saveFavourite(Favourite favourite)
     {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        writeExecutor.execute(() -> {
             // The user identifier is set on the caller's own entity inside the task, so it
             // reflects the session at the moment the task executes.
             favourite.setUserIdentifier(SessionStorage.Session.getUserIdentifier());
@@ -73,12 +81,21 @@
 
     public void replaceFavouriteOfType(Favourite favourite , String type)
     {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        writeExecutor.execute(() -> {
             // The delete for this type and user runs before the insert in the same task, so the
             // old entries are removed before the new favourite is stored rather than after it.
+            // As all writes share one queue, no other write can run between the two.
             database.favouriteDao().deleteFavouriteWithType(type, SessionStorage.Session.getUserIdentifier());
             favourite.setUserIdentifier(SessionStorage.Session.getUserIdentifier());
             database.favouriteDao().insertFavourite(favourite);
         });
     }
+
+    @Override
+    protected void onCleared()
+    {
+        // Writes already queued still run to completion; only new ones are refused from here on.
+        writeExecutor.shutdown();
+        super.onCleared();
+    }
 }
